The codec only handles the standard Base64 alphabet with full '=' padding. Text bound for URLs or file names needs '-' and '_' instead of '+' and '/', usually unpadded, and decoding such text returns null today. Callers should be able to encode to that form without padding and decode it with or without padding, under the same strictness and null results as the standard form. Standard encoding and decoding must keep their present results, except that a non-ASCII character just before a single final '=' should give null instead of throwing an exception.

The present class is tied to one alphabet. Each of the three places in encode that write characters takes its own local reference to ENCODE_TABLE, and the decoding side reads DECODE_TABLE and tests characters through isBase64Char, which reads the same table. There is no way for a caller to ask for anything else. The characters at values 62 and 63 are '+' and '/', and both are awkward in URLs: '/' separates path segments and '+' is often read as a space in a query. The '=' pad is awkward there too.

Today a caller has to fix the text up by hand on both sides. On the way out that means replacing two characters and trimming pads. On the way back it means reversing the replacement and working out how many pads to restore, because decode returns null for any text whose non-whitespace length is not a multiple of 4. That arithmetic belongs in the codec, which already knows the group layout.

The tempting shortcut is to make decode accept both alphabets. I don't want that. It would turn text that decode rejects now into text it accepts, and a string mixing '+' with '-' would pass as well. The image loading in MiscUtils2 hands decode's result straight to a ByteArrayInputStream, so the existing one-argument method should keep its meaning. Two separate public methods for the URL-safe form leave the old contract alone and make the caller state which alphabet is expected.

Another option is to wrap the existing methods with string replacement. That costs extra copies of the text, and on decoding it would silently let '+' and '/' through unless the wrapper checked for them first. The platform's own java.util.Base64 has a URL-safe variant, but it signals malformed text with an exception, while this class returns null. Mixing the two conventions inside one class would be an unpleasant surprise.

So I pass the alphabet into the existing algorithms. The bodies of encode and decode become private methods that take a table and one boolean, and the public methods choose the arguments. The bit shuffling stays as it is, including the sign corrections for negative bytes, because none of it depends on the alphabet. The URL-safe tables start as clones of the standard ones with entries 62 and 63 changed. In the decode clone '+' and '/' also go back to -1, so they are as invalid there as '-' and '_' are in the standard table.

Encoding needs a different output length when pads are left out. At present every started 24-bit group gets four characters, so the array would hold unused zero characters at its end if I merely skipped writing the pads. A tail of 8 bits needs two characters and a tail of 16 bits needs three, which is the tail's byte count plus one. With padding on, a tail still adds four, so the standard length is what it is now.

Take the two bytes 0xFB 0xFF. Their sextets are 62, 63 and 60, so the present encode gives "+/8=". The standard method still gives exactly that under the new lines. The URL-safe method computes the same three indexes, reads '-' and '_' from its own table, sizes the array at three characters and returns "-_8". For the single byte 0x4D the two forms are "TQ==" and "TQ".

Decoding "-_8" today stops at the length check, since 3 is not a multiple of 4, and the result is null. Under the new lines the URL-safe method sees a tail of three characters and counts it as a started group. It reads 62, 63 and 60 and treats the missing fourth position as '='. That leads into the existing one-pad branch, which rebuilds 0xFB and 0xFF. The standard method still returns null for the same text, because its padding is not optional.

Reading an absent position as '=' is the part I like best, because the pad branches then need no second version. The check that unused low bits are zero applies to unpadded text too, so "TR" is refused just as "TR==" is. The positions have to be compared with count and not with the array length. Whitespace is squeezed out in place, so " TQ" leaves a stale 'Q' right after the two real characters, and that must not be taken for a third one.

Some unpadded lengths still have to fail. A single leftover character carries six bits, which cannot make a byte, so it gives null. There is also half-written padding such as "TQ=": its length leaves a tail of three, and the missing fourth position would read as a second pad, so it would decode as if complete. I refuse any short tail whose last character is '='. Padding is then either complete or absent, and "TQ==" remains valid for the URL-safe decoder.

The one-pad branch has a weakness that the new form would expose more often. It looks up c3 in the table without first knowing that c3 is an alphabet character. An invalid ASCII character happens to work, because its entry is -1 and the low-bits check then rejects it. A character with a code of 128 or more lies past the end of the table. With "TWé=" the code of 'é' is 233, so the present lookup throws ArrayIndexOutOfBoundsException.

For unpadded input the plain text "TWé" would hit the same lookup, since the absent fourth position counts as a pad. I therefore let the branch run only when c3 is in the alphabet, and anything else falls through to null. This changes the standard decode for that one kind of malformed text, from an exception to null. That matches how the class answers other malformed text, and it is the only difference a caller of the old methods can notice.

In the group loop the four separate checks all have the same outcome, so I join them into one condition while switching them to the passed table. Reading all four characters first is safe there, because every group before the last is complete. isBase64Char is public and stays as the test for the standard alphabet. It delegates to a private check that takes the table, so the 128 bound is still written in one place. The comments on padding, output size and rejected lengths need rewording as well, since they describe only the padded form.

Tests should pin down that both encoders round-trip lengths 0 to 6 with bytes above 0x7F, and that 0xFB 0xFF gives "+/8=" and "-_8". For the URL-safe decoder they should cover "TQ", "TQ==" and " TQ" decoding to 0x4D, and null for "T", "TQ=", "TR", "+/8" and "TWé". For the standard one they should hold null for "TQ" and "-_8=", and null for "TWé=" where there is an exception now. Null input should give null from all four methods, and empty text should give an empty array from both decoders.

@@ -4,7 +4,9 @@
  * writes four characters per group, and pads a final group for a 1- or 2-byte remainder. decode
  * strips whitespace, converts each 4-character group after checking every character against the
  * decode table, and lets only the last group hold padding. Both return null for null input, and
- * decode also returns null for malformed text.
+ * decode also returns null for malformed text. encodeUrlSafe and decodeUrlSafe do the same work
+ * with a second pair of tables for the URL-safe alphabet, which has '-' and '_' in place of '+'
+ * and '/'; that encoder writes no padding, and that decoder takes text with or without it.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * and '/'.
      */
     public static final char[] ENCODE_TABLE;
+    /**
+     * DECODE_TABLE for the URL-safe alphabet: '-' and '_' map to 62 and 63, while '+' and '/' are
+     * -1.
+     */
+    private static final byte[] URL_DECODE_TABLE;
+    /**
+     * ENCODE_TABLE for the URL-safe alphabet: only indexes 62 and 63 differ.
+     */
+    private static final char[] URL_ENCODE_TABLE;
 
     static {
         DECODE_TABLE = new byte[128];
@@ -36,9 +47,34 @@
         for (int i = 52, j = 0; i <= 61; i++, j++) ENCODE_TABLE[i] = (char) ('0' + j);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-    }
-
+
+        // The URL-safe tables differ from the finished standard ones only at values 62 and 63.
+        URL_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        URL_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding.
+     */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and no padding, so the text can go into a URL or a file
+     * name as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padded) {
         if (data == null) {
             return null;
         }
@@ -50,9 +86,14 @@
         }
         int tailBits = bitCount % 24;
         int fullGroups = bitCount / 24;
-        // Each started 24-bit group takes four characters; for example, 4 bytes give 32 bits,
-        // which is one full group plus an 8-bit tail, so 8 characters.
-        char[] out = new char[tailBits != 0 ? (fullGroups + 1) << 2 : fullGroups << 2];
+        // With padding, each started 24-bit group takes four characters; for example, 4 bytes give
+        // 32 bits, which is one full group plus an 8-bit tail, so 8 characters. Without padding,
+        // an 8-bit tail takes two characters and a 16-bit tail three, so the same 4 bytes give 6.
+        int outLength = fullGroups << 2;
+        if (tailBits != 0) {
+            outLength += padded ? 4 : tailBits / 8 + 1;
+        }
+        char[] out = new char[outLength];
         int group = 0;
         int inPos = 0;
         int outPos = 0;
@@ -77,7 +118,6 @@
             byte secondNibble = (byte) secondHigh;
             byte thirdHigh = (byte) ((third & (-128)) == 0 ? third >> 6 : (third >> 6) ^ 252);
             int outNext = outPos + 1;
-            char[] table = ENCODE_TABLE;
             // For "Man" (0x4D 0x61 0x6E) the four indexes are 19, 22, 5 and 46, giving "TWFu".
             out[outPos] = table[sextet1];
             out[outNext] = table[secondNibble | (firstLow << 4)];
@@ -86,17 +126,19 @@
             outPos = outNext + 3;
             group++;
         }
-        // One leftover byte gives two characters and two pads; for example, 0x4D gives "TQ==".
+        // One leftover byte gives two characters, then two pads if the text is padded; for
+        // example, 0x4D gives "TQ==" or "TQ".
         if (tailBits == 8) {
             byte first = data[inPos];
             byte firstLow = (byte) (first & 3);
             byte sextet1 = (byte) ((first & (-128)) == 0 ? first >> 2 : (first >> 2) ^ 192);
             int outNext = outPos + 1;
-            char[] table = ENCODE_TABLE;
             out[outPos] = table[sextet1];
             out[outNext] = table[firstLow << 4];
-            out[outNext + 1] = '=';
-            out[outNext + 2] = '=';
+            if (padded) {
+                out[outNext + 1] = '=';
+                out[outNext + 2] = '=';
+            }
         } else if (tailBits == 16) {
             int pos1 = inPos + 1;
             byte first = data[inPos];
@@ -108,24 +150,46 @@
             int secondHigh = (second & (-128)) == 0 ? second >> 4 : (second >> 4) ^ 240;
             byte secondNibble = (byte) secondHigh;
             int outNext = outPos + 1;
-            char[] table = ENCODE_TABLE;
             out[outPos] = table[sextet1];
             out[outNext] = table[secondNibble | (firstLow << 4)];
             out[outNext + 1] = table[secondLow << 2];
-            out[outNext + 2] = '=';
+            if (padded) {
+                out[outNext + 2] = '=';
+            }
         }
         return new String(out);
     }
 
+    /**
+     * Tells whether c belongs to the standard alphabet; '-' and '_' do not.
+     */
     public static boolean isBase64Char(char c) {
+        return isInAlphabet(c, DECODE_TABLE);
+    }
+
+    private static boolean isInAlphabet(char c, byte[] table) {
         // Codes at or above 128 lie past the end of the table.
         if (c >= 128) {
             return false;
         }
-        return DECODE_TABLE[c] != -1;
-    }
-
+        return table[c] != -1;
+    }
+
+    /**
+     * Decodes text in the standard alphabet, which must carry its full padding.
+     */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. Padding may be complete or absent, but not cut short.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean paddingOptional) {
         char[] charArray;
         int count;
         if (encoded == null) {
@@ -148,39 +212,36 @@
             }
             count = kept;
         }
-        // Text whose non-whitespace length isn't a multiple of 4 is rejected; empty or
-        // whitespace-only text decodes to an empty array.
-        if (count % 4 != 0) {
-            return null;
-        }
-        int groups = count / 4;
+        // Text whose non-whitespace length isn't a multiple of 4 is rejected unless padding is
+        // optional; empty or whitespace-only text decodes to an empty array.
+        int tailChars = count % 4;
+        if (tailChars != 0) {
+            // Even then one leftover character is too little, as its 6 bits can't fill a byte, and
+            // a short tail that ends in '=', such as "TQ=", has only part of its padding.
+            if (!paddingOptional || tailChars == 1 || charArray[count - 1] == '=') {
+                return null;
+            }
+        }
+        int groups = tailChars != 0 ? count / 4 + 1 : count / 4;
         if (groups == 0) {
             return new byte[0];
         }
-        // Sized for input with no padding; padded input is copied into a shorter array below.
+        // Sized for a last group of three bytes; a shorter result is copied into its own array
+        // below.
         byte[] out = new byte[groups * 3];
         int lastGroup = groups - 1;
         int group = 0;
         int pos = 0;
         int outPos = 0;
-        byte[] table = DECODE_TABLE;
         // Every group except the last must be four alphabet characters, so an earlier '=' yields
         // null.
         while (group < lastGroup) {
             char c1 = charArray[pos];
-            if (!isBase64Char(c1)) {
-                return null;
-            }
             char c2 = charArray[pos + 1];
-            if (!isBase64Char(c2)) {
-                return null;
-            }
             char c3 = charArray[pos + 2];
-            if (!isBase64Char(c3)) {
-                return null;
-            }
             char c4 = charArray[pos + 3];
-            if (!isBase64Char(c4)) {
+            if (!isInAlphabet(c1, table) || !isInAlphabet(c2, table)
+                    || !isInAlphabet(c3, table) || !isInAlphabet(c4, table)) {
                 return null;
             }
             pos += 4;
@@ -196,20 +257,19 @@
             outPos += 3;
             group++;
         }
-        // the last group may carry padding
+        // the last group may carry padding, or lack it where padding is optional
         char c1 = charArray[pos];
-        if (!isBase64Char(c1)) {
-            return null;
-        }
         char c2 = charArray[pos + 1];
-        if (!isBase64Char(c2)) {
+        if (!isInAlphabet(c1, table) || !isInAlphabet(c2, table)) {
             return null;
         }
         byte v1 = table[c1];
         byte v2 = table[c2];
-        char c3 = charArray[pos + 2];
-        char c4 = charArray[pos + 3];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
+        // A position past count is padding that was left out, so it reads as '='. The array itself
+        // can't tell: squeezing out whitespace leaves stale characters there.
+        char c3 = pos + 2 < count ? charArray[pos + 2] : '=';
+        char c4 = pos + 3 < count ? charArray[pos + 3] : '=';
+        if (isInAlphabet(c3, table) && isInAlphabet(c4, table)) {
             byte v3 = table[c3];
             byte v4 = table[c4];
             out[outPos] = (byte) ((v1 << 2) | (v2 >> 4));
@@ -234,8 +294,9 @@
         if (c3 == '=') {
             return null;
         }
-        // One pad means two bytes, and the low 2 bits of v3 must be zero.
-        if (c4 == '=') {
+        // One pad means two bytes, and the low 2 bits of v3 must be zero. c3 is checked first,
+        // since a code at or above 128 has no table entry.
+        if (c4 == '=' && isInAlphabet(c3, table)) {
             byte v3 = table[c3];
             if ((v3 & 3) != 0) {
                 return null;
